Saving a bitmap to the gallery always produces a PNG. For photos and cover images this gives needlessly large files, and callers have no way to ask for JPEG at a chosen quality. Callers should be able to pick PNG or JPEG, with PNG staying the default.

Today saveBitmapToGallery hard-codes two things: the MediaStore row gets MIME_TYPE "image/png", and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The comment beside the compress call already points out that the 100 does nothing for PNG. The quality argument is effectively dead, and a photographic bitmap always lands in the gallery as a large lossless file. The save tasks in the activities probably hand over decoded photos and covers, which are exactly the images where JPEG is the better fit.

I'll add an overload that takes a Bitmap.CompressFormat and a quality. The existing two-argument method will delegate to it with PNG and 100, so the save tasks that call it keep getting identical rows and bytes. The MIME type put into ContentValues has to follow the chosen format, because a row labelled image/png that holds JPEG bytes would confuse the gallery and other readers. I considered a boolean "as JPEG" flag instead. Taking the platform's own CompressFormat reads better at call sites and leaves room for later formats. Since I only know the correct MIME string for PNG and JPEG, any other format is refused. That refusal happens before anything is inserted.

The order of the checks matters. An unsupported format, or a quality outside 0 to 100, returns false before cr.insert. Otherwise compress would throw only after an empty gallery row already existed, and the catch would leave that row behind. A JPEG saved this way is stored as "image/jpeg", which is one of the strings listImagePaths filters on, so it still appears in the photo list. The class header and the compress comment both claim PNG only, so both need to be corrected.

For example, saveBitmapToGallery(ctx, bmp) inserts a row with image/png and writes PNG bytes, both today and afterwards. saveBitmapToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 85) inserts an image/jpeg row holding a quality-85 JPEG and returns true. Passing WEBP or a quality of 150 returns false and inserts no row. A test should check the stored MIME type for each format, and should check that a rejected call leaves the MediaStore unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state beyond two MediaStore query constants. They build a focus
  * and enabled state drawable, format timestamps, list JPEG and PNG image paths from MediaStore
- * newest first, hide or toggle the soft keyboard, and write a bitmap into the gallery as PNG.
+ * newest first, hide or toggle the soft keyboard, and write a bitmap into the gallery as PNG or JPEG.
  */
 package net.ralnotia.inote.util;
 
@@ -115,6 +115,25 @@
 	 * @return
 	 */
 	public static boolean saveBitmapToGallery(Context context,Bitmap bitmap){
+		return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * this will save image to system gallery in PNG or JPEG; other formats and a quality
+	 * outside 0-100 return false before any gallery row is created
+	 */
+	public static boolean saveBitmapToGallery(Context context,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+		String mimeType;
+		if (format == Bitmap.CompressFormat.PNG) {
+			mimeType = "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			mimeType = "image/jpeg";
+		} else {
+			return false;
+		}
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		try {
 			ContentResolver cr = context.getContentResolver();
 			 //保存图片到相册  
@@ -124,14 +143,14 @@
 	        values.put(MediaStore.Images.Media.TITLE, fileName);  
 	        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);  
 	        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());  
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");  
+	        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);  
 	          
 	        // insert creates the gallery row and returns its content URI, and the stream opened on
 	        // it receives the PNG bytes. Any exception on the way makes the method return false.
 	        Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
 			OutputStream imageOut = cr.openOutputStream(url);
-			// PNG is lossless, so the quality 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+			// PNG is lossless and ignores quality; JPEG uses it to trade file size for detail.
+			bitmap.compress(format, quality, imageOut);
 		      
 		    imageOut.flush();  
 		    imageOut.close();
